Pull-to-refresh only responds when the content view is itself an AbsListView or a ScrollView. A screen that uses a RecyclerView, a NestedScrollView, a web page, a plain layout or a layout wrapped around a list shows no reaction to a pull, and nothing says why. Make pulling work for any content view. It should start only when whatever lies under the finger has nothing left to scroll up to, so an inner list still scrolls back first. Touches on content that ignores them must still allow a pull. Existing AbsListView and ScrollView screens must behave exactly as before.

The limit sits in onScroll. It takes the child at index 1 and asks whether it is an AbsListView, then whether it is a ScrollView, and each branch has its own test for being at the top. If the content is neither, the method falls through to the final return without touching offsetY. The file's opening comment says as much, but someone who puts a RecyclerView in the layout sees only a container that does nothing.

Each branch does two separate jobs. The first is deciding whether the content is at its top: for a list, that the first row exists, sits at paddingTop and is position zero; for a ScrollView, that it has a child and getScrollY is zero. The second is the pull itself: add half of distanceY, clamp at zero, choose between STATE_PULL_RUNNING and STATE_PULL_DURING_RELEASING, notify the handle and move the children. Only the first job depends on the type of content, and the second is written out twice. Adding a third copy for other views would work, but it would make the next change harder. I prefer one question about the top followed by a single pull path.

The two copies are not quite identical, and I want to keep the difference. The list branch calls onStart only when offsetY is below zero, while the ScrollView branch calls it even when offsetY is zero. A handler could depend on either, so the merged condition is that offsetY is negative or the content is a ScrollView. New kinds of content follow the list rule, because a start notice with nothing pulled makes little sense.

The horizontal test can move without changing any result. Today it returns false for a mainly horizontal move when the first row is at paddingTop or scrollY is zero. When the content is not at its top, the later condition fails and the method returns false anyway. Asking about the top first and the direction second therefore gives the same answer for every combination, and neither check has side effects.

For other content, the platform's canScrollVertically(-1) is the natural question. RecyclerView, NestedScrollView and WebView report through it, and a plain layout answers no. Asking only the content itself is not enough, though. A FrameLayout around a list says it cannot scroll even when the list inside is far down, and the pull would then take a drag meant to bring the list back. So canScrollUp walks into the children that contain the touched point and returns true as soon as one of them can still scroll up.

I considered letting callers supply their own check through a setter. That pushes work onto every screen with a wrapped list, and forgetting it leads straight to the stolen-scroll problem. A walk along the views under the finger covers the common layouts without any setup. Where views overlap, any scrollable one under the point blocks the pull. That is the cautious choice, since an unwanted refresh is worse than a pull that waits.

An AbsListView found inside the content needs the row test rather than canScrollVertically. As I understand the platform, a list estimates its scroll offset from row positions, so a small shift of the first row can round down to zero. I therefore share the first-row check between both uses. The direct content keeps comparing with paddingTop as it does now, and a nested list uses its own getListPaddingTop. A nested list without rows counts as unable to scroll, so an empty wrapped list can be pulled. An empty list used directly as content still refuses, as today.

The point to test is where the finger went down, not where it is now. If I used the current position, a drag that starts on a scrolled inner list and slides onto a static footer would suddenly find nothing scrollable and start a pull mid-scroll. I record the point in the ACTION_DOWN case, relative to the content's left and top. Since the content itself moves during a pull, a point stored in its own coordinates keeps naming the same spot however far it has shifted.

There is a second, less obvious obstacle in dispatchTouchEvent. Outside a refresh it returns whatever super.dispatchTouchEvent(ev) says. Lists and ScrollViews normally take a touch, but a plain layout with nothing clickable does not, and Android then stops sending the rest of the gesture. onScroll would never run for such content, however good the top check is. So for an ACTION_DOWN on visible content of the other kinds, the result becomes true.

That claim is visible to callers. A parent that used to receive touches falling through a static layout no longer gets them, which is unavoidable if the container is to see the moves that follow. I keep it narrow: AbsListView and ScrollView contents return exactly what super returns, hidden content claims nothing, and the STATE_REFRESHING branch still returns pullFlinging. It also has to happen before the part that re-sends the event as ACTION_CANCEL, since that changes the action.

Take a FrameLayout content holding a list whose first visible position is 3, with distanceX 0 and distanceY -40. Under the present lines nothing happens, because a FrameLayout matches neither type. Under the new ones the walk reaches the list, finds it is not at position zero, and onScroll returns false with offsetY still 0, so the list scrolls. Once the list is back at row zero with its top at the list padding, the same step still does nothing today. With the change it sets offsetY to -20, and if refreshThreshold is larger than 20 the state is STATE_PULL_RUNNING and onStart is called.

For content that already works, take a ScrollView at scrollY 0 with offsetY 0 and distanceY 10. Today offsetY becomes 5, is clamped to 0, and onStart fires. The merged path clamps in the same way, and the ScrollView part of the condition still fires onStart. A list at its top given the same step ends at 0 with no onStart, both before and after.

The walk runs on each scroll step, but it only descends through children under one point, so it should stay cheap next to the layout work. It uses getX and getY for child positions, which include translation, and adds the group's own scroll. Scaled or rotated children are only approximated. canScrollVertically, getX and getY are old platform calls, but the project's minimum SDK should still be checked.

Tests should pin down the list and ScrollView results first: offsetY, state and onStart calls for downward, upward and mainly horizontal steps. For the new content they should cover a static layout that must claim ACTION_DOWN and then pull, a wrapped list that must scroll back before pulling, and a drag that starts on a scrolled inner list and ends outside it, which must not pull. A wrapped empty list and hidden content complete the set.

@@ -1,6 +1,7 @@
 /*
  * Implements a pull-down-to-refresh container with a header inflated as child 0 above a content
- * view at child 1; pulling works only when the content is an AbsListView or ScrollView. While the
+ * view at child 1. An AbsListView or ScrollView content is asked directly whether it is at its top;
+ * any other content is at its top when nothing under the finger can scroll up. While the
  * content is at its top, vertical drags reported through onScroll grow a negative offsetY, and
  * updateChildPositions shifts header and content by it according to the state. On release,
  * handleRelease starts the Flinger, which feeds per-frame deltas into onPullMove until the offset
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -74,6 +76,12 @@
      * refreshThreshold. In STATE_INIT, onPullMove moves offsetY only while it is true.
      */
     private boolean flinging;
+    /**
+     * Where the current gesture went down, relative to the content's top left corner, so the point
+     * stays on the same spot of the content while a pull shifts it.
+     */
+    private float touchX;
+    private float touchY;
 
     /**
      * Animates offsetY by running a Scroller along its X axis as a one-dimensional timeline; each
@@ -322,6 +330,10 @@
         switch(ev.getAction())
             {
             case MotionEvent.ACTION_DOWN:
+                if (getChildCount() > 1) {
+                    touchX = ev.getX() - getChildAt(1).getLeft();
+                    touchY = ev.getY() - getChildAt(1).getTop();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -348,6 +360,14 @@
             dispatch = pullFlinging;
         } else {
             dispatch = super.dispatchTouchEvent(ev);
+            // Content that ignores touches would end the gesture here, and the moves that make up
+            // a pull would never arrive, so the down event is claimed for it.
+            View content = getChildAt(1);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && content != null
+                    && content.getVisibility() == View.VISIBLE
+                    && !(content instanceof AbsListView) && !(content instanceof ScrollView)) {
+                dispatch = true;
+            }
         }
 
         // While the content is displaced, the same event is re-sent to the children as
@@ -413,76 +433,83 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         View content = getChildAt(1);
-        if (getChildCount() == 0) {
+        if (content == null || !isContentAtTop(content)) {
             return false;
         }
-
+        if(Math.abs(distanceX) > Math.abs(distanceY)) {
+            return false;
+        }
+
+        offsetY += distanceY/2;
+        if(offsetY > 0) {
+            offsetY = 0;
+        }
+
+        if(Math.abs(offsetY) <= refreshThreshold) {
+            state = STATE_PULL_RUNNING;
+        } else {
+            state = STATE_PULL_DURING_RELEASING;
+        }
+
+        // onStart fires on every scroll step that leaves the content pulled, not just the first;
+        // for a ScrollView it also fires when offsetY is zero.
+        if(updateHandle != null && (offsetY < 0 || content instanceof ScrollView)) {
+            updateHandle.onStart();
+        }
+        updateChildPositions();
+        return false;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {}
+
+    /**
+     * An AbsListView or ScrollView without children is never at its top, so it cannot be pulled.
+     */
+    private boolean isContentAtTop(View content) {
         if (content instanceof AbsListView) {
-            AbsListView absListView = (AbsListView)content;
-            if(absListView.getChildAt(0) == null) return false;
-
-            int firstItemTop = absListView.getChildAt(0).getTop();
-            if(firstItemTop == paddingTop && (Math.abs(distanceX) > Math.abs(distanceY))) {
-                return false;
-            }
-
-            if(firstItemTop == paddingTop && absListView.getFirstVisiblePosition() == 0) {
-                if(absListView.getChildAt(0) == null) return false;
-                if(absListView.getChildAt(0).getTop() < paddingTop) return false;
-
-                offsetY += distanceY/2;
-                if(offsetY > 0) {
-                    offsetY = 0;
-                }
-
-                if(Math.abs(offsetY) <= refreshThreshold) {
-                    state = STATE_PULL_RUNNING;
-                } else {
-                    state = STATE_PULL_DURING_RELEASING;
-                }
-
-                // onStart fires on every scroll step that leaves the content pulled, not just the
-                // first.
-                if(offsetY < 0 && updateHandle != null) {
-                    updateHandle.onStart();
-                }
-
-                updateChildPositions();
-            }
-        } else if (content instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView)content;
-            int scrollY = scrollView.getScrollY();
-            if(scrollY == 0 && (Math.abs(distanceX) > Math.abs(distanceY))) {
-                return false;
-            }
-
-            if(scrollY == 0) {
-                if(scrollView.getChildAt(0) == null) return false;
-                if(scrollView.getScrollY() != 0) return false;
-
-                offsetY += distanceY/2;
-                if(offsetY > 0) {
-                    offsetY = 0;
-                }
-
-                if(Math.abs(offsetY) <= refreshThreshold) {
-                    state = STATE_PULL_RUNNING;
-                } else {
-                    state = STATE_PULL_DURING_RELEASING;
-                }
-
-                // Unlike the list branch, this also calls onStart when offsetY is zero.
-                if(updateHandle != null) {
-                    updateHandle.onStart();
-                }
-                updateChildPositions();
+            return isListAtTop((AbsListView)content, paddingTop);
+        }
+        if (content instanceof ScrollView) {
+            return ((ScrollView)content).getChildAt(0) != null && content.getScrollY() == 0;
+        }
+        return !canScrollUp(content, touchX, touchY);
+    }
+
+    private boolean isListAtTop(AbsListView list, int top) {
+        View firstItem = list.getChildAt(0);
+        return firstItem != null && firstItem.getTop() == top
+                && list.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Whether the view, or any visible descendant under the point, can still scroll up. x and y are
+     * relative to the view's top left corner.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView)view;
+            return list.getChildCount() > 0 && !isListAtTop(list, list.getListPaddingTop());
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
             }
         }
         return false;
     }
-
-    @Override
-    public void onShowPress(MotionEvent e) {}
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
